The comment callback hides wiring mistakes. An instance whose kind has no role in `createDialog` or `onChanged` quietly runs the last branch, so it can offer the wrong dialog, bind delete events it was never meant to see, or do nothing at all. When a payload has the wrong type, the failure never says which kind was involved. Both methods should refuse a kind that does not belong there with an `IllegalStateException` naming that kind and the valid ones. A mismatched payload should still raise a `ClassCastException`, but one naming the kind, the expected type and the received type. Correct wiring, including null payloads, must behave as it does today.

This class plays many roles through a single integer. The header comment assigns kinds 0 to 5 to observing the view model and kinds 9, 10 and 12 to building dialogs, while 7, 8, 11 and 13 serve other listeners. Nothing in the type system keeps those roles apart, because every instance implements every interface. Passing the wrong number compiles without complaint, so the only place a mistake can surface is at run time, inside `createDialog` or `onChanged`.

At run time the mistake is mostly swallowed. Both methods switch on `kind` and let `default` double as a real role. In `createDialog` the default branch is meant for kind 12, and its comment says that it returns the owner's ads manager as the dialog. In `onChanged` the default branch is meant for kind 5, and its comment openly admits "any other kind" as well. A stray kind therefore does not fail; it borrows somebody else's behaviour.

Take a kind 13 instance, which is supposed to be a progress listener, attached as an observer by accident. If the data delivers null, the present default branch casts null to `FlaggedLiveData`, finds it null and returns, so nothing happens and nobody learns why. If it delivers a real `FlaggedLiveData`, the branch binds it to `refreshEvents` as though it were a delete result. With the new check, either delivery stops with "Comment callback of kind 13 is not an observer, expected kind 0 to 5".

The second weakness is the payload. The field's own comment warns that an observer's kind must match the `LiveData` it is attached to, but when it does not, all we get is the bare cast failure. If a kind 12 factory receives a `String`, the cast to `Void` already throws a `ClassCastException`, yet the runtime's text speaks only of the two classes. Several kinds share `FlaggedLiveData` and `Position`, so the class names do not identify the registration at fault. The new text reads "Comment callback of kind 12 expects a payload of java.lang.Void but received java.lang.String".

I want the check to sit at the top of each method, before the switch. Each method first asks which payload type its kind stands for and then compares the object against it. The lookup for an unsupported kind throws straight away, so the kind is always judged before the payload. That ordering matters: if the role itself is wrong, complaining about the payload type would send the reader after the wrong problem.

The obvious alternative is to replace every cast with a checked one in its own branch. That spreads the same concern over all the branches and still leaves the two defaults to deal with. Two small lookups, one for dialog factories and one for observers, keep the mapping from kind to type in one readable spot. The cost is that a new kind has to be entered there as well as in the switch, but forgetting to do so produces an immediate, explicit exception rather than a silent detour.

I also consider rejecting bad kinds in the constructor, and decide against it. The constructor does not know how the instance is going to be used, so it could only test a range, and a kind 7 instance attached as an observer would pass such a test. It would also need to admit every number in use elsewhere: the game list binding, for one, constructs kind 6 for a connection check. The two methods are where role and kind actually meet, so that is where the judgement belongs.

For exception types, a wrong role is an `IllegalStateException`, since the fault lies in how the object was built and registered and not in the argument. A wrong payload stays a `ClassCastException`, which is what the casts raise now, so any code that happens to catch that type keeps working and only the message becomes more useful. Throwing for a wrong role is a deliberate visible difference, because today such a call may return normally.

Null has to pass the payload check untouched. For kind 12 the payload type is `Void`, so null is the only value it can ever legitimately receive, and the kind 5 branch explicitly ignores a null event. The helper therefore rejects only non-null objects that are not instances of the expected class. How each branch treats null afterwards remains its own business, and I am not adding a general null guard.

Existing registrations should see no difference. The comment fragment observes with kinds 0 to 5, and the connection check in the action listener uses kind 11, which goes through neither lookup as long as it is only told about the connection. The selection and refresh listeners, kinds 7 and 8, are probably never handed to an observer or a dialog holder either. Since `isInstance` accepts subclasses just as a cast does, a concrete subclass of `PagedList` or `FlaggedLiveData` still passes.

Some comments have to follow the behaviour. The claim that any other kind is handled as kind 5 becomes false, and the default in `createDialog` deserves a remark that only kind 12 arrives there. I keep the `default` labels, because the value-returning switch needs a final branch and the lookup has already filtered out everything else. The class header and the note on `kind` should state the two exceptions, so that whoever adds a kind knows what to expect.

Tests should pin the messages and the boundaries. Calling `onChanged(null)` on kinds 6 and 13 should throw `IllegalStateException` with the kind in the text, while the same call on kind 5 should return quietly. Calling `createDialog(null)` on kind 7 should throw as well, whereas today it lands in the kind 12 branch. For payloads, a `String` given to kind 12 or to kind 1 should raise a `ClassCastException` naming the kind and both classes. None of the failing cases needs a working fragment, because the checks run before the owner is used.

@@ -6,6 +6,8 @@
  * 0 to 5 as observers of its view model, kind 7 for selection and kind 8 for refresh, and
  * CommentActionListener passes kind 11 to the connection check. The observer branches create kinds
  * 9, 10 and 12 as dialog factories, and the kind 9 dialog gets a kind 13 instance as its listener.
+ * createDialog and onChanged throw an IllegalStateException for a kind that has no role there, and
+ * a ClassCastException naming the kind for a payload of the wrong type.
  */
 package app.comments;
 
@@ -35,8 +37,9 @@
 
 public final class CommentCallback implements Observer, BaseFragment.ConnectedListener, SelectionState.SelectionListener, PagerCallbacks.PagerListener, LiveDialogHolder.DialogFactory, ObservableDialog.ProgressListener {
     /**
-     * onChanged casts obj according to this value, so an observer's kind must match the LiveData
-     * it is attached to.
+     * onChanged and createDialog cast obj according to this value, so an observer's kind must
+     * match the LiveData it is attached to, and a factory's kind the events it is bound with. A
+     * mismatch is reported with this value in the message.
      */
     public final int kind;
     public final CommentFragment owner;
@@ -78,6 +81,8 @@
 
     @Override
     public BaseDialog createDialog(Object obj) {
+        // Fails here for a kind that builds no dialog, before any branch can run for it
+        checkPayload(dialogPayloadType(), obj);
         switch (this.kind) {
             case 9:
                 CommentFragment commentFragment = this.owner;
@@ -99,8 +104,9 @@
                 }
                 return ChoiceDialog.createItemDialog(commentFragment2.getContext(), intPair.second, new ActivityCallback(commentFragment2, intPair));
             default:
-                // This branch is reached by kind 12, which is bound to refreshEvents, whose
-                // payload is Void. It returns the owner's ads manager as the dialog.
+                // Only kind 12 gets here, since dialogPayloadType rejects every kind without a
+                // dialog. It is bound to refreshEvents, whose payload is Void, and returns the
+                // owner's ads manager as the dialog.
                 BaseFragment baseFragment = this.owner;
                 Void empty = (Void) obj;
                 int i3 = CommentFragment.defaultIndex;
@@ -110,6 +116,8 @@
 
     @Override
     public void onChanged(Object obj) {
+        // Fails here for a kind that observes nothing, before any branch can run for it
+        checkPayload(observedPayloadType(), obj);
         switch (this.kind) {
             case 0: {
                 CommentFragment commentFragment = this.owner;
@@ -173,8 +181,8 @@
                 CommentFragment commentFragment = this.owner;
                 FlaggedLiveData flaggedLiveData = (FlaggedLiveData) obj;
                 int i = CommentFragment.defaultIndex;
-                // Kind 5, and any other kind, hands non-null deleteResult events to refreshEvents
-                // with a kind 12 factory.
+                // Kind 5 hands non-null deleteResult events to refreshEvents with a kind 12
+                // factory. Kinds above 5 are rejected by observedPayloadType.
                 if (flaggedLiveData != null) {
                     commentFragment.refreshEvents.bind(commentFragment, flaggedLiveData, new CommentCallback(commentFragment, 12), null);
                 }
@@ -182,4 +190,51 @@
             }
         }
     }
+
+    /**
+     * Returns the payload type createDialog casts to for this kind. Throws an
+     * IllegalStateException if this kind is not a dialog factory.
+     */
+    private Class<?> dialogPayloadType() {
+        switch (this.kind) {
+            case 9:
+                return FloatStringPair.class;
+            case 10:
+                return IntPair.class;
+            case 12:
+                return Void.class;
+            default:
+                throw new IllegalStateException("Comment callback of kind " + this.kind + " is not a dialog factory, expected kind 9, 10 or 12");
+        }
+    }
+
+    /**
+     * Returns the payload type onChanged casts to for this kind. Throws an IllegalStateException
+     * if this kind is not an observer.
+     */
+    private Class<?> observedPayloadType() {
+        switch (this.kind) {
+            case 0:
+                return PagedList.class;
+            case 1:
+            case 3:
+            case 5:
+                return FlaggedLiveData.class;
+            case 2:
+            case 4:
+                return PositionedValue.Position.class;
+            default:
+                throw new IllegalStateException("Comment callback of kind " + this.kind + " is not an observer, expected kind 0 to 5");
+        }
+    }
+
+    /**
+     * Throws a ClassCastException that names the kind if obj is not of the expected type. Null
+     * passes, because each branch decides for itself what a null payload means.
+     */
+    private void checkPayload(Class<?> expected, Object obj) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Comment callback of kind " + this.kind + " expects a payload of " + expected.getName() + " but received " + obj.getClass().getName());
+        }
+    }
 }
